When Android ends the host's process while a login page is in the background and later brings that page back, the login flow restarts from defaults. The params of the launched request are gone, the flow no longer counts as launched by request, the page on screen counts as closed, and a toast already shown is due again. Login pages need a way to carry this state across such a restart. Older saved state must never overwrite a flow already running in the process, and pages that do not use this must behave as they do today.

The class keeps two kinds of data side by side. The ticket domain list and the session cookie's domain and name go to a private preference file and outlast the process. The flow state does not: `params`, `loginPageToastPending`, `loginPageClosed` and `launchedByRequest` are plain static fields, so their lifetime is that of the process. For a login flow that is too short, because a user often leaves the page to read a code in another app, and that is when the system may reclaim the host.

After such a restart Android recreates the activity from its saved instance state, but the static fields begin again at their initial values. `params` is null, `launchedByRequest` is false and `loginPageClosed` is true even though the page is back on screen. `loginPageToastPending` is set to the host's choice on each `apply`, so a toast that was already marked as shown becomes pending again. Nothing in the class lets a page put these values aside and bring them back.

This matters to the rest of the SDK. The base presenter builds its requests with `LoginConfig.params` as the extra, so a login continued after the restart goes out without what the host asked for. The biometric login page checks both the host's toast choice and the pending flag, so it can show a one-time toast twice.

The first idea the class suggests is to write the flow state to the preference file next to the cookie keys. I decide against it. A preference file has no notion of which page the state belongs to, so a flow abandoned last week would still be there on the next cold start, and I would need rules to expire it. It also cannot hold a `Bundle` directly. The instance state of an activity has the right lifetime already: it comes back with the page and vanishes when the page is finished.

So I add two methods that work on the bundle a page receives from the system. `saveFlowState` goes in `onSaveInstanceState`, and `restoreFlowState` goes at the start of `onCreate`, before the page touches any flag. Everything sits in a nested bundle under one key, so the page's own entries cannot collide with the four values. The preference keys and what is stored under them stay as they are.

The hard part is deciding when a restore is allowed. A rotation also hands the page a saved bundle, yet the process is alive and the statics are at least as fresh as the copy. There is also the back stack: with a register page above a login page, each has its own bundle, and the lower one was saved earlier. The system recreates the top page first, and the lower one only when the user goes back. Restoring from it then would replace newer values with older ones.

One sticky flag, `flowStateLive`, settles both cases. It becomes true when this process saves the flow state, when it restores it, and when `setLaunchedByRequest(true)` is called. Once it is true, every restore is refused. Since saving sets it, a rotation needs no process identifier in the bundle: the process that wrote the copy knows it is the live one. I also refuse when `params` is already set, in case some launch path assigns it without going through the setter.

Take a flow with params holding `scene` set to `pay`, launched by request, page open, and the host's toast enabled and already shown. The state before the process ends is params with `scene`, true for by request, false for closed and false for pending. Today, after the restart and `apply`, a reader gets null, false, true and true. With the new methods in use, `restoreFlowState` returns true and the reader gets the params with `scene`, then true, false and false, as before.

Now take the older login page under that register page, whose bundle was saved while the toast was still pending. When the user goes back to it in the new process, the register page has already restored, so `flowStateLive` is true. The call returns false, the toast stays not pending, and the params stay those of the newer copy. The return value lets a page tell the two outcomes apart if it cares.

The toast flag needs a little more than a copy. The host may register with the toast turned off in the new process, and a saved true must not switch it on against that choice. I therefore combine the saved value with the current one, so a restore can only clear the flag. Because `apply` overwrites the flag, a restore that ran before it would be undone, so `restoreFlowState` refuses until `appContext` is set. `saveFlowState` does nothing before that point either, which matches the existing save methods.

The params need care in both directions. On saving I copy the bundle, so a later change to the live one does not leak into the saved state. On restoring, a bundle that has been through a parcel may contain the SDK's own parcelable classes, and the default loader may not find them, so I set the class loader of this class before anyone reads the contents. The copy is shallow, which is enough because the system parcels the whole state anyway.

I leave two things out on purpose. `bizPath` is also overwritten at runtime by the account list page, but whether that is a lasting choice or a temporary switch still has to be checked, and bringing back a temporary value could leave it stuck. The privacy restriction is the host's statement about consent, and a page's instance state is not the place to revive it. Both keep coming from `apply` after a restart.

For existing callers nothing moves. All fields and setters keep their names and types, `setLaunchedByRequest` still assigns the same value, and the extra flag is read only by the restore. Until the login pages call the new methods, a restart behaves as it does now, so wiring them in is the follow-up. I keep `flowStateLive` a plain field like the neighbouring flow flags, since activity callbacks run on the main thread; a launch from another thread would have the same visibility limits those flags already have.

A test should pin down the round trip of all four values through a real parcel, including a null `params`. It should also cover the refusals: before `apply`, after a save in the same process, after a launch by request, when `params` is already set, and for a bundle without the nested entry, each returning false and changing nothing. One more case has the toast saved as pending while the host now has it off, which must stay off. Because the state is static, the test has to reset the fields or load the class afresh to stand in for a new process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's settings in static fields that apply copies from the host's
  * LoginSdk.LoginConfig. It also holds flow flags (toast pending, login page closed, launched by
- * request) that other code flips through the setters. The ticket domain list and the session
+ * request) that other code flips through the setters. saveFlowState puts these flags and the
+ * request params into a page's state bundle, and restoreFlowState reads them back after the
+ * process was restarted. The ticket domain list and the session
  * cookie's domain and name go into a private preference file, so they outlast the process. Until
  * apply runs, sharedPreferences is null: getTicketDomains then holds only bizDomain, the save
  * methods do nothing and getCookieConfig returns null.
@@ -44,6 +46,16 @@
     private static final String KEY_COOKIE_NAME = "cookie_name";
 
     /**
+     * The one entry saveFlowState adds to a page's state bundle; the keys below it are used only
+     * inside that nested bundle, so they cannot clash with the page's own entries.
+     */
+    private static final String KEY_FLOW_STATE = "loginsdk_flow_state";
+    private static final String KEY_FLOW_PARAMS = "params";
+    private static final String KEY_FLOW_TOAST_PENDING = "toast_pending";
+    private static final String KEY_FLOW_PAGE_CLOSED = "page_closed";
+    private static final String KEY_FLOW_BY_REQUEST = "by_request";
+
+    /**
      * Null until apply; LoginDataStore and PreferenceUtils open their preference files through it
      * and fall back to defaults while it is null.
      */
@@ -66,7 +78,8 @@
      */
     public static Bundle extras;
     /**
-     * Params of the request LoginClient.launch started last.
+     * Params of the request LoginClient.launch started last, or the ones restoreFlowState brought
+     * back after the process was restarted.
      */
     public static Bundle params;
     public static String specialTip = "";
@@ -82,11 +95,18 @@
     private static boolean showLoginPageToast = false;
     /**
      * Set to showLoginPageToast on each apply and cleared through the setter, so a caller can mark
-     * the toast as shown while showLoginPageToast keeps the host's choice.
+     * the toast as shown while showLoginPageToast keeps the host's choice. restoreFlowState also
+     * clears it when the toast was shown before the process was restarted.
      */
     private static boolean loginPageToastPending = false;
     private static boolean loginPageClosed = true;
     private static boolean launchedByRequest = false;
+    /**
+     * True once this process has launched a flow by request, or has saved or restored the flow
+     * state. From then on the fields above are newer than any bundle a page may still hold, so
+     * restoreFlowState leaves them alone. Never goes back to false.
+     */
+    private static boolean flowStateLive = false;
     private static ILoginBusiness loginBusiness;
     private static LoginSdk.Environment environment = LoginSdk.Environment.PRODUCT;
 
@@ -177,6 +197,10 @@
 
     public static void setLaunchedByRequest(boolean byRequest) {
         launchedByRequest = byRequest;
+        if (byRequest) {
+            // A flow launched in this process is newer than any state a page saved before it.
+            flowStateLive = true;
+        }
     }
 
     /**
@@ -233,4 +257,60 @@
         }
         return new Pair<>(domain, name);
     }
+
+    /**
+     * Puts the state of the login flow into the bundle a login page gets in onSaveInstanceState,
+     * so that restoreFlowState can bring it back if the system ends the process while the page is
+     * in the background. Does nothing until apply has run.
+     */
+    public static void saveFlowState(Bundle outState) {
+        if (appContext == null || outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (params != null) {
+            // Copied, so that a later change to the live params does not reach the saved state.
+            state.putBundle(KEY_FLOW_PARAMS, new Bundle(params));
+        }
+        state.putBoolean(KEY_FLOW_TOAST_PENDING, loginPageToastPending);
+        state.putBoolean(KEY_FLOW_PAGE_CLOSED, loginPageClosed);
+        state.putBoolean(KEY_FLOW_BY_REQUEST, launchedByRequest);
+        outState.putBundle(KEY_FLOW_STATE, state);
+        flowStateLive = true;
+    }
+
+    /**
+     * Brings back what saveFlowState stored before the process was restarted. A login page calls
+     * it at the start of onCreate, before it changes any flow flag. Only the first page restored
+     * in a new process has an effect: the system recreates the top page first, and the pages below
+     * it hold older state.
+     *
+     * @return true if the state was taken over; false if there was none, apply has not run yet or
+     * this process already has a flow of its own
+     */
+    public static boolean restoreFlowState(Bundle savedState) {
+        if (appContext == null || savedState == null) {
+            return false;
+        }
+        if (flowStateLive || params != null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_FLOW_STATE);
+        if (state == null) {
+            return false;
+        }
+        Bundle savedParams = state.getBundle(KEY_FLOW_PARAMS);
+        if (savedParams != null) {
+            // After a restart the params come out of a parcel and may hold classes of the SDK.
+            savedParams.setClassLoader(LoginConfig.class.getClassLoader());
+        }
+        params = savedParams;
+        // Can only clear the flag: a host that has turned the toast off since keeps it off.
+        loginPageToastPending = loginPageToastPending
+                && state.getBoolean(KEY_FLOW_TOAST_PENDING, true);
+        loginPageClosed = state.getBoolean(KEY_FLOW_PAGE_CLOSED, loginPageClosed);
+        launchedByRequest = state.getBoolean(KEY_FLOW_BY_REQUEST, launchedByRequest);
+        flowStateLive = true;
+        return true;
+    }
 }
